The saved-houses and browsing-history lists both show a house's highlights, but the bean only hands out lightSpot as one raw comma-separated string. Every screen that wants the highlights as tags, or as one tidy line, has to split, trim and filter that string itself. That invites inconsistent results: one row may show a blank tag from a trailing comma, and another may miss a full-width comma. The bean should offer the highlights already cleaned up, as tags or as a joined line, with an optional cap. It should also say whether any exist, so rows can hide the tag area.

Today the lightSpot field is a plain String behind a getter and setter. The file header says outright that formats such as the comma-separated lightSpot are left to callers, and the getter's comment confirms that no splitting or trimming happens there. The field's own comment describes it as comma-separated highlights. So the bean knows the format but refuses to interpret it, and every adapter that draws highlight tags has to repeat the same parsing.

That repetition is the weakness. Splitting on a comma looks trivial, but the value is probably typed or assembled on the server side in Chinese. In that setting a full-width comma is as likely as an ASCII one. Spaces around entries, doubled separators and trailing separators are also likely. Each caller that writes its own split gets a slightly different answer, and the obvious mistakes are visible in the UI: an empty tag bubble, a tag with a leading space, or two highlights glued together because only one comma form was handled.

I want the parsing to live next to the field. DataBean gains a method that returns the highlights as a list, cleaned up in one defined way. Both comma forms separate entries. Each entry is trimmed. Blank entries are dropped. A repeated entry is kept once, at its first position. The method takes a maxCount, because list rows generally have room for only a few tags. Zero or less means no cap, which keeps a single method rather than a pair of overloads.

I also add two small companions that serve the same display purpose. hasLightSpotTags answers whether at least one real highlight exists, so a row can hide its tag container without building a list it then ignores. It simply asks for at most one tag and checks emptiness, so it can never disagree with the list. getLightSpotText joins the same cleaned tags with a caller-chosen delimiter, with the same cap, for rows that show highlights as one line of text instead of separate views. Both build on getLightSpotTags, so there is only one definition of what counts as a tag.

For the separators I keep a single private static final pattern, "[,，]", handed to String.split. A character class keeps it to one regex and makes the accepted separators easy to read in one place. Gson skips static fields, so this constant does not leak into parsing or serialization of the response.

I deliberately leave getLightSpot and setLightSpot untouched. Callers that already read the raw string keep getting exactly what the response held. Nothing about the stored field, its name or its JSON mapping changes. The new methods do not look like bean properties to a getter-based serializer: getLightSpotTags and getLightSpotText take parameters, and hasLightSpotTags does not use a get or is prefix. So they cannot show up as extra properties anywhere.

Another approach the code suggests is changing the field type to a List<String> and parsing at deserialization time. I reject it, because the server sends a string and changing the field's type would break that mapping. It would also break any caller reading getLightSpot as a String. Caching the parsed list in a transient field, the way checkSelect is kept, is also unnecessary: the strings are short, and a cache would need invalidating in setLightSpot.

Here are the edge cases and how each behaves. A null lightSpot, or one that is empty or only whitespace, returns a new empty list before any split. String.split already drops trailing empty strings. It keeps leading ones and empty ones between doubled separators, but the blank check discards those. The list is a fresh ArrayList each time, so a caller may modify it without touching the bean. That matters because the class's getData comment already warns that list getters there return the live field. String.trim only strips characters up to the ASCII space, so an ideographic space around an entry survives. I accept that for now rather than widen the rule without evidence.

Now some values. Take lightSpot equal to "近地铁, 精装修，,近地铁 ". Today getLightSpot returns that whole string, trailing space and all, and each caller does its own thing. After the change, getLightSpotTags(0) gives the two entries 近地铁 and 精装修. The full-width comma splits, the empty middle entry is dropped, and the second 近地铁 is a repeat and is skipped. getLightSpotTags(1) stops after 近地铁. getLightSpotText(" | ", 0) gives "近地铁 | 精装修", and hasLightSpotTags() is true.

A second example is lightSpot equal to " ,， ". getLightSpot still returns those characters unchanged. After the change, getLightSpotTags(3) is empty, getLightSpotText with any delimiter is the empty string, and hasLightSpotTags() is false. A row can therefore hide its tag area rather than show nothing inside a visible frame. A null delimiter passed to getLightSpotText is treated as an empty one, so it cannot print the word null between tags.

Comments have to follow the behaviour. The file header currently lists lightSpot among the formats left to callers, and that becomes false, so I reword it and keep the isLower remark. The getLightSpot comment stays true about the getter itself, but I point readers to the tag method. The field comment notes both comma widths. Adapters that currently split the string themselves can move over later. Nothing forces them to, because the raw getter behaves exactly as before.

A unit test should pin these cases down. It should cover null, blank and separator-only input giving an empty list. It should check that mixed ASCII and full-width commas with surrounding spaces yield trimmed entries in order, and that duplicates collapse to their first position. It should check that maxCount of zero or negative returns everything, while a positive value caps the size. It should confirm that hasLightSpotTags agrees with emptiness of the list, and that getLightSpotText joins with the given delimiter and tolerates a null one. A final check should confirm that mutating the returned list leaves a second call's result unchanged.

@@ -2,8 +2,9 @@
  * Maps a paged list response whose data field holds the houses of one page. Each DataBean mixes
  * response fields with a single local selection flag, which the edit adapter reads and writes
  * through the EditBean interface. The fields are plain values behind getters and setters with no
- * parsing or checks, so formats such as the comma-separated lightSpot or the "1" flag in isLower
- * are left to callers.
+ * parsing or checks, so formats such as the "1" flag in isLower are left to callers. The one
+ * exception is lightSpot: besides the raw string, DataBean hands out its comma-separated
+ * highlights as cleaned-up tags, so adapters showing them do not each split the string.
  */
 package com.belvotec.android.ui.collection.bean;
 
@@ -11,6 +12,7 @@
 
 import com.belvotec.android.base.BaseEditAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
      * isCheckSelect is local selection state of the manage mode and is not part of the response.
      */
     public static class DataBean implements BaseEditAdapter.EditBean {
+        /**
+         * Separators accepted between highlights in lightSpot: the ASCII comma and the full-width
+         * comma, either of which may appear in text typed in Chinese.
+         */
+        private static final String LIGHT_SPOT_SEPARATORS = "[,，]";
+
         /** 记录id，取消关注/删除浏览记录时提交 */
         private String id;
         /** 房源id */
@@ -83,7 +91,7 @@
         private String toward;
         /** 写字楼格局 */
         private String roompattern;
-        /** 亮点，逗号分隔 */
+        /** 亮点，逗号分隔（半角或全角），拆分后的标签见 getLightSpotTags */
         private String lightSpot;
         /** 总价 */
         private String housePrice;
@@ -282,7 +290,8 @@
         }
 
         /**
-         * Returned as one string; no splitting or trimming happens here.
+         * Returned as one string; no splitting or trimming happens here. Use getLightSpotTags for
+         * the highlights as separate, trimmed entries.
          */
         public String getLightSpot() {
             return lightSpot;
@@ -290,6 +299,57 @@
 
         public void setLightSpot(String lightSpot) {
             this.lightSpot = lightSpot;
+        }
+
+        /**
+         * Splits lightSpot into its highlights. Both the ASCII and the full-width comma separate
+         * entries; each entry is trimmed, blank entries are dropped and a repeated entry is kept
+         * only once, at its first position.
+         *
+         * @param maxCount the most entries to return; zero or less returns all of them
+         * @return a new list the caller may change, empty when lightSpot is null or holds only
+         * separators and spaces, never null
+         */
+        public List<String> getLightSpotTags(int maxCount) {
+            if (lightSpot == null || lightSpot.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            String[] parts = lightSpot.split(LIGHT_SPOT_SEPARATORS);
+            List<String> tags = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String tag = part.trim();
+                if (tag.isEmpty() || tags.contains(tag)) {
+                    continue;
+                }
+                tags.add(tag);
+                if (maxCount > 0 && tags.size() >= maxCount) {
+                    break;
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Whether lightSpot holds at least one non-blank highlight, so a row can hide its tag area.
+         */
+        public boolean hasLightSpotTags() {
+            return !getLightSpotTags(1).isEmpty();
+        }
+
+        /**
+         * The same highlights as getLightSpotTags, joined into one line with the given delimiter.
+         * A null delimiter is treated as empty; no highlights give an empty string, never null.
+         */
+        public String getLightSpotText(String delimiter, int maxCount) {
+            String separator = delimiter == null ? "" : delimiter;
+            StringBuilder builder = new StringBuilder();
+            for (String tag : getLightSpotTags(maxCount)) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(tag);
+            }
+            return builder.toString();
         }
 
         /**
